The detail view tracking for non-standard FastPass selections marks every reason other than "DAS" with the same "fastpass.nonstandard" flag, so reports cannot tell which reasons guests actually open. Please report the reason for those selections as well, under the context key "fastpass.nonstandardreason". Spellings that differ only in letter case or spacing should count as one reason, and a missing or blank reason should read "unknown". Everything sent today must stay as it is, including for DAS selections.

The state sent for a non-standard selection carries the dates, the party size and one flag. The flag is "fastpass.das" when the reason is exactly "DAS" and "fastpass.nonstandard" in every other case, and its value is always "1". The reason is therefore at hand when the map is filled, but it only serves to choose between two keys and is then dropped. Anyone reading the reports sees how many non-DAS selections were opened, with no way to split that number by cause.

The smallest useful answer is an extra entry beside the existing flag. I considered putting the reason into "fastpass.nonstandard" in place of "1", but reports probably count on that value, and changing it would break them without warning. Building a separate key per reason is no better, since the set of keys would then grow with whatever the model supplies. One new key, "fastpass.nonstandardreason", leaves the old entries alone. I turn the conditional key into an if and else, because the second branch now puts two entries and the first still puts one. DAS selections get no reason entry, as their flag already says it all.

The raw text needs some care before it is sent, because a report groups by exact value. I trim it, collapse inner runs of whitespace to one space and lower-case it. The lower-casing uses Locale.US, so that a device set to Turkish does not turn a capital I into a dotless one and split a reason in two. This needs the Locale import. The choice between the flags keeps looking at the untouched reason, so normalising cannot move a selection from one flag to the other.

Take a reason of "Ride  Closure " with a double space inside and one at the end. Today it yields "fastpass.nonstandard" set to "1" and nothing more; afterwards it yields the same flag plus "fastpass.nonstandardreason" set to "ride closure". A reason of "DAS" yields "fastpass.das" set to "1" both before and after, with no other difference. A lower-case "das" is not an exact match, so it stays under the non-standard flag and now shows up there as "das", which at least makes such a mismatch noticeable.

A null reason falls under the non-standard flag too, and a string of spaces does the same. Both are reported as "unknown" rather than leaving the key out or sending an empty value, so the reasons add up to the number of flags. A constant holds that word because two paths return it. If a real reason were ever literally "unknown" it would merge with the missing ones, which I accept.

The detail fragment passes the model and its class name, and that call needs no change because the signature stays put. Tests should capture the tracked map and pin the DAS case without the new key, the mixed-case and extra-space case, and the null and blank cases, each with the old flag still at "1". It remains to be checked that the reason is a short code or label and not free text about a guest, and that the default context does not already use the new key.

@@ -2,7 +2,8 @@
  * Builds and sends the analytics state for the detail view of one non-standard FastPass selection.
  * It reads the start and end times, the reason and the party size from the party model. It adds
  * them to the base class's default FastPass context and tracks the map under the selections
- * detail-view path with the caller's page name.
+ * detail-view path with the caller's page name. For any reason other than "DAS" the reason itself
+ * is part of the map too, in a normalised form that reports can group by.
  */
 package com.evtetec.pelretia.fastpassui.commons.analytics.detail_view;
 
@@ -11,11 +12,16 @@
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassNonStandardDetailPartyModel;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FastPassNonStandardDetailAnalyticsHelper extends FastPassBaseDetailAnalyticsHelper {
+
+    // Reported when a non-standard selection has no reason, so that the reported reasons still add
+    // up to the number of "fastpass.nonstandard" flags.
+    private static final String UNKNOWN_REASON = "unknown";
 
 
     @Inject
@@ -47,8 +53,28 @@
         map.put("fastpass.partysize", String.valueOf(fastPassNonStandardDetailPartyModel.getPartySize()));
         // Only one of the two flag keys is set to "1": "fastpass.das" when the reason is exactly
         // "DAS", otherwise "fastpass.nonstandard".
-        map.put((isDriversAdvantage ? "fastpass.das" : "fastpass.nonstandard"), String.valueOf(1));
+        if (isDriversAdvantage) {
+            map.put("fastpass.das", String.valueOf(1));
+        } else {
+            // All other reasons share this one flag, so the reason goes along to tell them apart.
+            map.put("fastpass.nonstandard", String.valueOf(1));
+            map.put("fastpass.nonstandardreason", getReportedReason(reason));
+        }
         analyticsHelper.trackStateWithSTEM("tools/fastpassplus/selections/detailview", pageName, map);
+    }
+
+    /**
+     * Returns the reason in the form used for reports: trimmed, with single spaces and in lower
+     * case, so that spellings differing only in case or spacing count as one reason.
+     * A null or blank reason gives UNKNOWN_REASON.
+     */
+    private String getReportedReason(String reason) {
+        if (reason == null) {
+            return UNKNOWN_REASON;
+        }
+        // A fixed locale keeps the value the same whatever language the device is set to.
+        String reportedReason = reason.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        return reportedReason.isEmpty() ? UNKNOWN_REASON : reportedReason;
     }
 
 
